The scaling helpers only convert towards device pixels. Code that starts from a measured width, a touch offset or a rendered text size has no shared way to get back to dp, to a server font size in pt, or to server points. Each caller would have to repeat the density arithmetic and choose between 72 and 96 per inch on its own.

We want all three reverse conversions available from the same place, given the display resources. dp should come back as whole numbers, and the two server units unrounded. Existing conversions must return exactly what they return today.

Every conversion here runs in one direction. The dp helper multiplies by `density` and rounds, `pixelsFromServerFontSize` multiplies by `xdpi` and divides by 72, and the server point helper returns `xdpi` over 96. Layout and drawing code mostly wants pixels, which probably explains the shape. Once a view has been measured or touched, though, the value in hand is already in pixels, and nothing here takes it back to the unit the server or the design uses.

The arithmetic is short, but the choice of divisor is easy to get wrong. A server font size is in points of 1/72 inch, while a server point is 1/96 inch, and both are loosely called points. On a display with 160 `xdpi`, 16 px is 7.2 pt as a font size but 9.6 server points. A caller who picks the wrong constant is off by a third and gets a plausible number, so the reverse formulas belong beside the forward ones.

With each divisor about to be needed as a shared fact about a unit, I give 72 and 96 names: `FONT_POINTS_PER_INCH` and `SERVER_POINTS_PER_INCH`. They are private float constants with the same values as the literals, and the forward expressions keep their operand order, so the results do not move. At 320 `xdpi`, 12 pt still gives about 53.33 px, and at 480 `xdpi` there are still 5 px per server point.

For dp, the reverse divides by `density` and rounds to the nearest integer, mirroring the forward helper. Take 10 dp at density 2.625: it gives 26.25, hence 26 px. Today a caller holding 26 px has to divide by hand, and a plain cast of 9.90 yields 9. `dipsFromPixels` rounds that to 10, the value it started from. I considered returning a float, but the forward helper works in whole dp, and returning 9.90 would leave every caller to decide how to round it.

That round trip has a limit worth writing down. Forward rounding shifts the pixel value by at most half a pixel, which is less than half a dp when density is above 1, and at density 1 nothing is rounded at all. So for ordinary layout sizes the original dp comes back at density 1 and above. Below 1 it cannot always, because several dp values land on one pixel: at 0.75, both 2 dp and 3 dp become 2 px, and 2 px comes back as 3 dp. No rounding rule can recover information that is already lost, so the comment states this plainly.

The two server conversions stay unrounded floats, because `pixelsFromServerFontSize` is documented as unrounded and the server point ratio is a float too. `serverFontSizeFromPixels` multiplies by 72 and divides by `xdpi`, so 53.33 px at 320 `xdpi` gives 12 pt to within float precision. `serverPtsFromPixels` divides by the existing ratio rather than restating the formula: 15 px at 480 `xdpi` gives 3 server points, and 16 px at 240 `xdpi` gives 6.4. If the definition of a server point ever changes, both directions then follow together.

Several callers pass a context to the dp and font helpers, so matching context versions would be possible. I leave them out: a context already hands over its resources in one call, the server point ratio is used with resources alone, and three single methods keep the addition small. A different direction, a small converter object holding the metrics, would sit awkwardly beside static helpers and would need care when the display configuration changes. Reading the metrics on every call avoids that.

The class description should say what the helpers convert, since "Scale utilities" tells a reader nothing about direction. The documentation of the per-server-point ratio also gains a sentence pointing to the reverse conversion, because a caller holding that ratio is the one most likely to divide by it by hand. I add no special handling for a display reporting zero `xdpi`; the forward conversions trust the metrics as well, and inventing a fallback only in reverse would make the pairs disagree.

Tests should set `density` and `xdpi` on display metrics directly. For dp I would pin 26 px at 2.625 to 10, a sweep of small positive and negative values surviving the round trip at 1, 1.5 and 2.625, and the 0.75 case returning 3 so the limit stays deliberate. For server units, a font size and a server point length should each return through their own pair within a small tolerance, and one shared pixel value should give 7.2 and 9.6 at 160 `xdpi`. Fixed values for the forward helpers would guard against a slip in the named constants.

@@ -4,10 +4,17 @@
 import android.content.res.Resources;
 
 /**
- * Scale utilities.
+ * Scale utilities. Converts dp, server font sizes and server points to device pixels, and device
+ * pixels back to each of those units.
  */
 public final class ScaleUtils
 {
+    /** Points per inch for server font sizes. */
+    private static final float FONT_POINTS_PER_INCH = 72.0f;
+
+    /** Server points per inch, which differ from the points used for font sizes. */
+    private static final float SERVER_POINTS_PER_INCH = 96.0f;
+
     /**
      * Returns pixels from dp, scaling appropriately.
      *
@@ -48,6 +55,21 @@
     }
 
     /**
+     * Returns dp from pixels, the reverse of {@link #pixelsFromDips(Resources, int)}.
+     *
+     * @param resources The resources instance for the view being displayed.
+     * @param pixels The pixel value.
+     * @return dp value
+     */
+    public static int dipsFromPixels(Resources resources, int pixels)
+    {
+        // Rounds to the nearest dp: 26 px at density 2.625 gives 9.90, which becomes 10. At
+        // density 1 and above this recovers the dp value that produced the pixels. Below 1 several
+        // dp values can share a pixel: 2 dp at 0.75 gives 2 px, which comes back as 3 dp.
+        return Math.round(pixels / resources.getDisplayMetrics().density);
+    }
+
+    /**
      *  Computes and returns absolute pixel size of provided server font size.
      *
      * @param context Current context.
@@ -69,11 +91,25 @@
     public static float pixelsFromServerFontSize(Resources resources, float sizePt)
     {
         // Uses 72 points per inch and horizontal dpi, unrounded: 12 pt at 320 xdpi gives 53.33 px.
-        return sizePt * resources.getDisplayMetrics().xdpi / 72.0f;
+        return sizePt * resources.getDisplayMetrics().xdpi / FONT_POINTS_PER_INCH;
+    }
+
+    /**
+     *  Computes the server font size that is displayed at the provided pixel size.
+     *
+     * @param resources Resources of current context.
+     * @param pixels Font size in pixels.
+     * @return Font size in pt, unrounded.
+     */
+    public static float serverFontSizeFromPixels(Resources resources, float pixels)
+    {
+        // 40 px at 320 xdpi gives 9 pt.
+        return pixels * FONT_POINTS_PER_INCH / resources.getDisplayMetrics().xdpi;
     }
 
     /**
      *  Computes the number of device pixels per server point, a server point being 1/96 inch.
+     *  To convert a pixel length to server points, use {@link #serverPtsFromPixels}.
      *
      * @param resources The resource set for the context.
      * @return Device pixels per server point.
@@ -82,6 +118,19 @@
     {
         // Uses 96 per inch, unlike the 72 used for font sizes above: 480 xdpi gives 5 px per
         // server point.
-        return (resources.getDisplayMetrics().xdpi) / 96.0f;
+        return (resources.getDisplayMetrics().xdpi) / SERVER_POINTS_PER_INCH;
+    }
+
+    /**
+     *  Computes the length in server points of the provided length in device pixels.
+     *
+     * @param resources The resource set for the context.
+     * @param pixels Length in device pixels.
+     * @return Length in server points, unrounded.
+     */
+    public static float serverPtsFromPixels(Resources resources, float pixels)
+    {
+        // 15 px at 480 xdpi gives 3 server points.
+        return pixels / getDevicePixelsPerServerPt(resources);
     }
 }
